Every alert offers a close button, so a player can dismiss a question without picking any of its answers. Callers need a way to show an alert that can only be answered through its own buttons. Existing alerts must keep their close button, even after such an alert.

Today the static path fetches an AlertDialog from the manager with showDialog and hands everything to setContent, including closeCallback. The only say a caller has over closing is that callback, which reacts once the player has already closed the alert. Nothing there lets the caller take the close button away, so a question that needs an answer can end with neither button's callback having run.

I could ask callers to pass a closeCallback that opens the same alert again, but that makes the dialog flicker back and leaves each caller to rebuild the question. Another flag on show would lengthen an argument list that is already long, and a bare true or false says little at the call site. A separate static method, showRequired, reads clearly and takes the same titles and callbacks as a two-button alert. It needs no closeCallback, so it passes null for it.

The catch is reuse. The dialog comes from the manager, which probably returns the same instance each time, so a hidden close button would leak into the next ordinary alert. The ordinary path therefore has to make it visible again each time. I put that in the static method and not in setContent, because RateDialog extends AlertDialog and calls setContent from its own setup; its close button should stay under its own control. A null second title still goes through setContent, so the single-button form works for a required notice too.

Take the titles "No" and "Yes" with a callback on "Yes". Through show, the player sees both buttons and the close button, now as before. Through showRequired, the same arguments give the two buttons and no close button. A test should show a required alert, check that close is invisible, then show an ordinary one and check that it is visible again. It still has to be checked whether the back key hides dialogs by another route, since this only removes the button.

@@ -4,7 +4,8 @@
  * in defaults, get the dialog instance from the dialog manager and then call setContent, so
  * content is always applied after showDialog returns. With two buttons, the first goes on the blue
  * left button and the second on the green right one. With one button, the green button is centred
- * and the blue one hidden.
+ * and the blue one hidden. showRequired shows the same alert without its close button, for
+ * questions that have to be answered with one of the buttons.
  */
 package com.belnotix.wordgame.scene.dialogs;
 
@@ -192,5 +193,21 @@
         AlertDialog dialog = manager.showDialog(AlertDialog.class);
 
         dialog.setContent(title, message, oneButtonTitle, oneButtonRun, twoButtonTitle, twoButtonRun, closeCallback);
+        // A reused instance may still have its close button hidden by showRequired.
+        dialog.close.setVisible(true);
+    }
+
+    /**
+     * Shows an alert without a close button, so the player has to press one of its buttons. As
+     * with show, a null twoButtonTitle selects the single-button form.
+     */
+    public static void showRequired(String title, String message, String oneButtonTitle, Runnable oneButtonRun,
+            String twoButtonTitle, Runnable twoButtonRun) {
+
+        AlertDialog dialog = DialogManager.getInstance().showDialog(AlertDialog.class);
+
+        // There is no close button to press, so there is no close callback either.
+        dialog.setContent(title, message, oneButtonTitle, oneButtonRun, twoButtonTitle, twoButtonRun, null);
+        dialog.close.setVisible(false);
     }
 }
